The page script can ask `getReadingList` for a number of items, but the count is not checked. A negative count is probably passed straight into the query limit. SQLite reads a negative limit as "no limit", so asking for -1 items returns the whole reading list. Asking for 0 returns an empty array, so the two cases disagree.

A count of zero or less should always give an empty JSON array. The database should not be queried for such a count. Positive counts must behave exactly as they do now, and a missing context should still give null.

`getReadingList` takes `topN` from the page and uses it, unchanged, to build the limit: `new com.dailystudio.dataobject.query.Expression(topN)` goes into `selection.setLimit`. Only the positive case makes sense today. The `Expression` is probably rendered as the literal in a LIMIT clause. SQLite reads a negative LIMIT as unbounded, so a script that passes -1 gets every reading item of type 1 that is not marked deleted. This could happen because of a bad default, an uninitialised variable, or arithmetic that went below zero. A zero limit gives no rows, and Gson turns the empty list into "[]".

So two invalid inputs that mean the same thing produce very different answers. One is empty. The other is everything, which may be a large payload pushed across the JavaScript bridge. The method exists to answer "the latest N items", and a request for no items or fewer than none should have one clear answer. An empty array is the natural choice. It is what 0 already yields, and the page can parse it with the same code it uses for normal results.

I considered clamping negatives to some default, or treating them as "all". Either would invent a meaning the page never asked for, and "all" is exactly the surprising behaviour I want to remove. Returning null is also a poor fit. Null is what the method uses for "no context" and for a failed query, and the header comment documents null for the missing-context case. An invalid count is neither of those. The missing-context check stays first, so a null context still returns null whatever `topN` is.

The check goes right after the `appContext == null` return and before the `DatabaseConnectivity` is created. For `topN <= 0`, no connection and no query are needed. To keep the empty answer identical in shape to a real one, I will move the Gson serialisation into a small private helper that takes a `List<ReadingItemSummary>`. The early return passes it a fresh empty `ArrayList`, and the normal path passes the collected summaries. Both go through the same `Gson.toJson`, so the early answer is exactly what Gson prints for an empty list, not a hand-written literal.

The helper is private and has no `@JavascriptInterface` annotation, so the page cannot reach it. The existing `Logger.debug("json = %s", ...)` line stays where it is on the normal path.

On the normal path, `topN` is now known to be positive when the limit is built. I will add a short comment there, so the limit is not later "fixed" for cases that can no longer reach it. The header comment lists what `getReadingList` returns in the unusual cases, so it needs a sentence for the non-positive count as well. Otherwise it would describe a method that can still return everything.

Here are the concrete values, with three matching rows in the table. Today `getReadingList(-1)` probably returns a three-element array and `getReadingList(0)` returns "[]" after a query. Afterwards both return "[]", and neither touches the database. `getReadingList(2)` still returns the two most recently added items, and `getReadingList(5)` still returns all three, because positive counts take exactly the same path as before. The existing test expectations for 2 and 5 are therefore unaffected.

A test should pin down that 0 and a negative value such as -1 both parse to an empty `ReadingItemSummary[]` when there are rows in the table. It should also check that a null-context instance still returns null for a negative count, so the order of the two guards is covered.

@@ -2,7 +2,8 @@
  * Object exposed to WebView JavaScript. getReadingList queries the reading item table and returns
  * a JSON array of ReadingItemSummary. viewArticle starts an activity for a given URL. Only the
  * application context is kept. If the constructor gets null, getReadingList returns null and
- * viewArticle does nothing. Only methods marked @JavascriptInterface can be called from the page.
+ * viewArticle does nothing. A topN of zero or less gives an empty array without a query. Only
+ * methods marked @JavascriptInterface can be called from the page.
  */
 package com.orange.cygnus.reading.javascript;
 
@@ -41,6 +42,15 @@
 			return readingListGsonJson;
 		}
 		
+		/*
+		 * A non-positive count asks for nothing. Passing it on as the
+		 * limit would turn negative values into "no limit" in SQLite,
+		 * so answer with an empty array without touching the database.
+		 */
+		if (topN <= 0) {
+			return toReadingListJson(new ArrayList<ReadingItemSummary>());
+		}
+		
 		DatabaseConnectivity dbManager = new DatabaseConnectivity(
 				appContext, "com.orange.cygnus.reading.database", ReadingItemObject.class);
 
@@ -59,6 +69,7 @@
 			selection.setOrderBy(ordering);
 		}
 		
+		// topN is positive here, so the limit always caps the result.
 		com.dailystudio.dataobject.query.Expression limitation = new com.dailystudio.dataobject.query.Expression(topN);
 		if (limitation != null) {
 			selection.setLimit(limitation);
@@ -79,12 +90,17 @@
 			}
 		}
 		
-		Gson readingGson = new Gson();
-		readingListGsonJson = readingGson.toJson(readingList);
+		readingListGsonJson = toReadingListJson(readingList);
 		
 		Logger.debug("json = %s", readingListGsonJson);
 		
 		return readingListGsonJson;
+	}
+	
+	private String toReadingListJson(List<ReadingItemSummary> readingList) {
+		Gson readingGson = new Gson();
+		
+		return readingGson.toJson(readingList);
 	}
 	
 	@JavascriptInterface
